When the caller gives up on a health-service connection, for example by cancelling the result future while the bind is still in flight, the connection callback has no way to notice. Once the binder arrives it still builds the service wrapper and hands it, along with the already-cancelled future, to the client binder. That does remote work whose result nobody will read.

Callers should be able to opt in to having a late connection dropped when the result future is already done. They should also be able to ask afterwards whether that happened, so they can release the binding themselves. Existing callers must keep today's behaviour.

Today `onBinderConnected` does three things whenever the binder shows up. It dereferences `client.options` and reads `HealthDataServiceStub.version`. It turns the `IBinder` into a `HealthDataService`, either the in-process one from `queryLocalInterface` or a `HealthDataServiceProxy` around the remote binder. Then it calls `callback.bindAndComplete(service, resultFuture)`. Nothing in that path looks at `resultFuture`. If the future was cancelled, or completed some other way, before the connection came back, the service is still built and passed on. `bindAndComplete` probably goes on to make a remote call whose outcome can no longer be delivered, because setting a value on a done `SettableFuture` is ignored.

The failure path already copes with a done future. `onFailed` calls `setException`, and on a done future that just returns false without throwing. So only the success path does wasted work. That is where the new behaviour belongs, and `onFailed` can stay as it is.

I don't want to change this unconditionally. Some caller may rely on `bindAndComplete` running even after the future is done, perhaps because it performs setup on the service beyond completing the future. So the behaviour becomes an option. I add a public final boolean `skipWhenDone` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current construction site compiles and behaves exactly as before. Delegating with `this(...)` keeps the `super(f)` call in one place, and the field assignments stay identical.

The check goes in `onBinderConnected` after the options dereference and the version read. A client without options still fails with the same NullPointerException before anything else happens, and the existing comment there stays true. After those lines, if `skipWhenDone` is set and `resultFuture.isDone()`, the method returns. The binder is not queried, no proxy is created, and `callback` is never touched. Checking before the service is built also avoids allocating a proxy that would be thrown away.

Dropping the connection silently would leave the caller unable to tell whether the binder was used. A dropped connection may still need to be unbound somewhere else, probably by whoever started the bind. So I record the decision in a private volatile boolean `skipped` and expose it through `wasSkipped()`. It is volatile because `onBinderConnected` most likely runs on a binder or main-thread callback, while the caller may ask from another thread. The flag is only ever set to true, and only on the path that returns early, so it never reports a connection that was actually passed on.

I leave `register` alone. It adds the future to `pendingFutures` and attaches a `DispatchRunnable` listener that runs inline when the future is already done. That listener probably removes the future from the set again, so registering a done future already tidies itself up. Whether the connection is later used has no bearing on that bookkeeping. The header comment changes, because it currently states that a bound binder is always turned into a service and handed to the client binder, and with the option that is no longer always true.

Take a concrete case. A callback is built with the old constructor, its future is cancelled, and then `onBinderConnected` receives a remote binder. Today, and still afterwards, a `HealthDataServiceProxy` with `remote` set to that binder is passed to `bindAndComplete`, and `wasSkipped()` returns false. Build the same callback with `skipWhenDone` set to true and the same sequence returns early: `bindAndComplete` is never called and `wasSkipped()` returns true. If the future is not yet done when the binder arrives, both variants pass the service on and `wasSkipped()` stays false.

A test should pin down four things. The four-argument constructor still calls `bindAndComplete` for a cancelled future. The five-argument constructor with `true` skips the call for a cancelled future and for a future already set with a value, and reports `wasSkipped()` as true. With `true` and a pending future, the service is still delivered. A client whose `options` is null still throws the NullPointerException even when the future is done and skipping is enabled.

@@ -2,7 +2,9 @@
  * Kind 1 connection callback that turns a bound binder into a HealthDataService and passes it with
  * resultFuture to a ClientBinder; a failed connection completes the future with the exception
  * instead. register puts the future into a binding's pending set and attaches a listener for when
- * it finishes.
+ * it finishes. When skipWhenDone is set, a binder that arrives after resultFuture is already done
+ * (for example cancelled by the caller) is dropped without building a service or calling the
+ * ClientBinder, and wasSkipped reports that this happened.
  */
 package app.health.client;
 
@@ -29,12 +31,21 @@
 	public final HealthClient client;
 	public final ClientBinder callback;
 	public final SettableFuture resultFuture;
+	// When true, a connection that arrives after resultFuture is done is not handed to callback
+	public final boolean skipWhenDone;
+	// Set once a connection has been dropped because resultFuture was already done
+	private volatile boolean skipped;
 
 	public FutureConnectionCallback(HealthClient client, MultiHandler f, ClientBinder clientBinder, SettableFuture resultFuture) {
+		this(client, f, clientBinder, resultFuture, false);
+	}
+
+	public FutureConnectionCallback(HealthClient client, MultiHandler f, ClientBinder clientBinder, SettableFuture resultFuture, boolean skipWhenDone) {
 		super(f);
 		this.client = client;
 		this.callback = clientBinder;
 		this.resultFuture = resultFuture;
+		this.skipWhenDone = skipWhenDone;
 	}
 
 	@Override
@@ -44,6 +55,11 @@
 		// before the binder is used
 		this.client.options.getClass();
 		int i = HealthDataServiceStub.version;
+		if (this.skipWhenDone && this.resultFuture.isDone()) {
+			// Nobody is waiting for the result any more, so the binder is neither wrapped nor used
+			this.skipped = true;
+			return;
+		}
 		if (iBinder == null) {
 			service = null;
 		} else {
@@ -65,6 +81,14 @@
 		this.resultFuture.setException(exc);
 	}
 
+	/**
+	 * Returns true if a connection arrived after resultFuture was already done and was dropped
+	 * because skipWhenDone is set; the caller may then need to release the binding itself.
+	 */
+	public final boolean wasSkipped() {
+		return this.skipped;
+	}
+
 	@Override
 	public final ConnectionCallback register(DurationViewBinding durationViewBinding) {
 		SettableFuture future = this.resultFuture;
